On the friend search screen, typing a name does nothing to the list. Results appear only after an explicit search, which also hides the keyboard, so every refinement of a name costs another round trip. The list should follow the text: once typing pauses briefly, results for the current text appear and the keyboard stays up. Emptying the field should empty the list, and text whose results are already loaded should not be fetched again. Explicit search must keep working immediately, as today. Nothing should be searched in the background, and a recreated screen should show one list matching its restored text.

The need comes from how little happens when the text changes. The watcher's afterTextChanged calls only updateSearchButton(), which switches beginSearchButton on or off according to whether the field is empty. The fragment is told nothing at that point. The only route to new results is performSearch, which hides the keyboard first and then calls clearResults, setKeyword and refreshIfNeeded on searchFragment.

That order suits someone who has finished typing and wants to look at the list. It suits refining a name badly, because hiding the keyboard is tied to loading results. If I simply called performSearch from the watcher, the keyboard would vanish in the middle of a word. So the first step is to separate the two: performSearch keeps hiding the keyboard and then hands over to a loading step that leaves the keyboard alone, which the automatic search can use as well.

The loading step keeps the fragment calls in exactly the present order: clearResults, then setKeyword, then refreshIfNeeded. The name of the last call suggests that it probably decides for itself whether a load is due, and the preceding clear may well be what makes it due. I have no reason to disturb a sequence that repeated explicit searches already rely on.

Searching on every keystroke would be the simplest rule, but it is wasteful. Typing "ann" gives three text changes and would give three loads, two of them for text the user has already moved past. I prefer to wait for a pause. A Handler on the main looper with one reusable Runnable is enough: each change removes the pending callback and posts it again with a delay of 500 ms. Everything stays on the main thread, so the fields need no locking.

Take "ann" typed without a pause. Under the present lines afterTextChanged runs three times, the button ends up enabled, and the fragment receives no call at all. Under the new lines the first two callbacks are cancelled before they run, and 500 ms after the last letter the fragment is cleared, given "ann" as its keyword and refreshed. The automatic path never calls hideSoftKeyboard, so the user can carry on typing.

I also need to know which text the list stands for, and lastKeyword records that whenever a load starts. Suppose "ann" is loaded and the user types "anna", then deletes the last letter before the pause ends. The pending search for "anna" is cancelled, the text equals lastKeyword again, and nothing is fetched. The same check covers an input method that commits text identical to what is already in the field, which can fire the watcher although nothing has really changed.

The comparison has to come before the blank check. An explicit search passes its text through unchanged, so a field of two spaces may be searched on purpose. If the blank check came first, an input method committing the same two spaces afterwards would wipe those results. With equality tested first, that event is ignored. For the automatic path, any other text made only of whitespace counts as empty, since a search for spaces is hardly what a pause in typing means.

Emptying the field should act at once, without the delay, because there is nothing to wait for. The list is cleared and the fragment's keyword is set to an empty string, so that a later refresh inside the fragment does not bring back the old name. This happens only if lastKeyword is not empty, which keeps the fragment untouched before the first search. It is worth checking that SearchUserFragment treats an empty keyword as harmlessly as its state before any search.

An explicit search always loads, even when the automatic one has just fetched the same text. That can mean a second request, but it keeps today's behaviour and gives the user a way to retry if a load failed. It also cancels whatever is pending, so pressing search 200 ms after the last letter gives one load rather than two. The cancellation sits inside the loading step, after the keyboard has been hidden, so a text event caused by hiding it cannot leave a stray callback behind.

A delayed callback brings a lifecycle question that direct calls do not have. I cancel it in onStop, so leaving the screen stops the search. In onStart I put the current text through the same decision again, so a name typed just before switching away is still searched on return. On a first start the text is probably empty and equals the initial lastKeyword, so nothing happens. Between finish() and onStop there is a short gap, and an isFinishing() check in the callback covers it.

Recreation needs attention too. initData receives savedInstanceState but ignores it and always adds a new SearchUserFragment to R.id.contentparent. When the fragment manager has already restored the earlier one, the container holds two lists, and searches reach only the newer. I look the fragment up by its container and create one only when none is there. The container id is the firmer key, because it is the very place this code adds the fragment to.

The restored text then needs no special handling. The platform restores an EditText's content after onStart, which fires the watcher. lastKeyword is empty in the new activity, so a restored "ann" differs from it and is searched after the usual delay, into the single fragment. I considered saving lastKeyword in the instance state, but that would claim results are loaded when the fragment may not have kept them. Fetching again is the safer reading.

Some limits I accept. Input methods that compose text can put intermediate letters into the field, and a long pause there will search for them. Skipping composing text would be worse, because many keyboards also compose ordinary Latin words, and those would then never search by themselves. More frequent loads also make it likelier that a late answer for an older keyword arrives after a newer one. The fragment probably deals with that or should, and it has to be checked there, since this class only issues the requests. I set no minimum length either, as a single character can be a useful query in Chinese names.

Tests should pin down the timing and the decisions with a controlled main looper: three quick changes give one load with the final text; "ann", "anna", "ann" within the delay gives no further load; emptying the field clears without a refresh; an explicit search before the delay ends gives exactly one load. Stopping with a search pending should give none until the next start, and recreating the activity should leave one fragment in the container. AtFriendActivity opens this screen with a plain Intent on the class, and that keeps working as it is.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +42,18 @@
     EditText searchEditText;
     View backButton;
     View beginSearchButton;
+
+    /**
+     * 停止输入多久之后自动搜索（毫秒）
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTask = this::runLiveSearch;
+    /**
+     * 列表当前对应的关键字，空串表示尚未搜索或已清空
+     */
+    private String lastKeyword = "";
+
     @Override
     protected void setActiContentView() {
         setContentView(R.layout.activity_search);
@@ -74,6 +88,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSearchButton();
+                onSearchTextChanged(s.toString());
             }
         });
         searchEditText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v,actionId,event));
@@ -82,8 +97,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        searchFragment = SearchUserFragment.newInstance(showingType, extraId, false);
-        getSupportFragmentManager().beginTransaction().add(R.id.contentparent, searchFragment, StringCipher.decrypt("")).commit();
+        // 界面重建时复用已恢复的Fragment，避免叠加第二个列表
+        searchFragment = (SearchUserFragment) getSupportFragmentManager().findFragmentById(R.id.contentparent);
+        if (searchFragment == null) {
+            searchFragment = SearchUserFragment.newInstance(showingType, extraId, false);
+            getSupportFragmentManager().beginTransaction().add(R.id.contentparent, searchFragment, StringCipher.decrypt("")).commit();
+        }
         showSoftKeyboard();
     }
 
@@ -122,6 +141,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // 离开界面时取消的自动搜索，回来后重新安排
+        onSearchTextChanged(searchEditText.getText().toString());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 不在后台发起搜索
+        cancelLiveSearch();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -152,8 +185,19 @@
     private void performSearch(String username) {
         //隐藏键盘
         hideSoftKeyboard();
+        loadResults(username);
+    }
+
+    /**
+     * 加载关键字对应的结果，不改变键盘状态
+     *
+     * @param keyword 关键字
+     */
+    private void loadResults(String keyword) {
+        cancelLiveSearch();
+        lastKeyword = keyword;
         searchFragment.clearResults();
-        searchFragment.setKeyword(username);
+        searchFragment.setKeyword(keyword);
         searchFragment.refreshIfNeeded();
     }
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event){
@@ -202,4 +246,51 @@
         }
         beginSearchButton.setEnabled(true);
     }
+
+    /**
+     * 输入内容变化后，决定是否需要自动搜索
+     *
+     * @param text 输入框当前内容
+     */
+    private void onSearchTextChanged(String text) {
+        cancelLiveSearch();
+        if (text.equals(lastKeyword)) {
+            // 列表已经对应当前内容，例如输入法提交了相同的文字
+            return;
+        }
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            clearSearch();
+            return;
+        }
+        liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 停止输入后自动搜索，键盘保持显示
+     */
+    private void runLiveSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        loadResults(searchEditText.getText().toString());
+    }
+
+    /**
+     * 输入框清空后，同时清空列表
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(lastKeyword)) {
+            return;
+        }
+        lastKeyword = "";
+        searchFragment.clearResults();
+        searchFragment.setKeyword("");
+    }
+
+    /**
+     * 取消尚未执行的自动搜索
+     */
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+    }
 }
